The daily notification check stops once an empty config has cancelled every job. Nothing verifies that a later config with a slot brings the notification back, so a regression leaving it off for good would go unnoticed. Cover turning it back on.

The check for an empty config ends on `dailyWork().all { it.state == WorkInfo.State.CANCELLED }`. That is only half of how a remote switch gets used: a config emptied for a while will probably be filled again later, and Home then has to enqueue a job under the same unique name that now holds cancelled work. If that never happened, the present lines would still pass, because they look no further than the cancellation.

I continue the same test instead of starting a fresh one, since the cancelled state is exactly the starting point I need. After the existing assertion I set a value with one slot, go to settings and back as the lines just above do, and count the entries in state ENQUEUED. The expected count is 1. If Home left the work cancelled the count would be 0, and if it stacked jobs it would be 2, so both mistakes fail. Counting by state also tolerates old cancelled entries that WorkManager may still return beside the new one.

The slot needs an hour that is safe at any time of day. A fixed one such as 12:30 could come due just as the test reads the state. The slot-order test already works out the next hour with a wrap at midnight, so I share that as `nextHour`. At 10:20 it gives 11, so the new slot is 11:15; at 23:40 it gives 0, so the slot is 0:15. Even just before the hour turns, minute 15 leaves about a quarter of an hour. The getter reads the clock on every use, so the slot-order test has to keep its value in a local `hour`; its config and its expectation then cannot disagree if the hour changes midway.

I leave the exact time of the restored job unasserted, because what matters here is that one is waiting again. The trip to settings and back is written out once more, which is a little repetitive but keeps each step readable in order. I expect the app to pass as it stands, though that still has to be confirmed by running the test.

@@ -52,6 +52,11 @@
      */
     private fun dailyWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyWorker").get()
 
+    /**
+     * The next hour, wrapped past midnight: at 23:40 it is 0. Each use reads the clock again.
+     */
+    private val nextHour get() = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24
+
     @Test
     fun homeSchedulesTheDailyNotificationAndAnEmptyConfigCancelsIt() {
         val activity = AppTestSupport.startApp()
@@ -65,13 +70,23 @@
         activity.onBackPressedDispatcher.onBackPressed()
         AppTestSupport.shown<androidx.fragment.app.Fragment>(activity, R.id.homeFragment)
         assertTrue(dailyWork().all { it.state == WorkInfo.State.CANCELLED })
+
+        // A later value with a slot turns the daily notification back on. The slot lies in the
+        // next hour, so its job is still waiting when the state is read.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("car_simulator_notification" to
+            """{"notifications":[{"id":"1","hour_of_day":$nextHour,"min_of_hour":15}]}"""))
+        click(activity.findViewById<android.view.View>(R.id.btn_setting))
+        AppTestSupport.shown<androidx.fragment.app.Fragment>(activity, R.id.settingFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppTestSupport.shown<androidx.fragment.app.Fragment>(activity, R.id.homeFragment)
+        assertEquals(1, dailyWork().count { it.state == WorkInfo.State.ENQUEUED })
     }
 
     @Test
     fun theEarlierOfTwoSlotsInOneHourComesFirst() {
         val activity = AppTestSupport.startApp()
-        // The next hour, wrapped past midnight: at 23:40 it is 0.
-        val hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24
+        // Read once, so that the config and the expected slot name the same hour.
+        val hour = nextHour
         // Two slots in that hour are listed with 45 before 15. The single enqueued job must be the
         // one at 15.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("car_simulator_notification" to
